The trailing part of a settings row is fixed when the row is created. Its mode, its icon and whether the icon shows come from layout attributes that are read once, and code has no way to change them afterwards. A screen whose row turns from a navigation entry into a switch, or gets another icon, needs a second row or has to handle the inner views itself.

Let code change the mode, the icon with its optional tint, and the icon's visibility at any time, following the attribute rules. Rows configured only from XML must look as they do now.

The row decides its trailing part in a single `when` inside `init`. Mode 0 hides the switch and then either keeps the image or hides it, mode 1 hides the image and sets the checked state, and any other value touches neither. That decision is made from a typed array, and nothing keeps the mode or the show flag once construction is over.

The cause is how the result is held. `switchView` and `valueView` are public fields, but the image view is a local in `init`, so a caller has no direct handle on it. Someone who wants to turn a navigation row into a switch row can make the switch visible, but then has to look up the image by id to hide it. The value text's margin is a further detail that no caller should have to know about.

That margin is what makes this more than a matter of exposing one more view. When mode 0 hides the image, the value text gets an end margin of `i_2.u(12f).toInt()` in its place. If the image comes back later, that margin has to go back to what the layout gave. The present code overwrites it without remembering the earlier value, which is harmless for a decision made once and wrong for one that can be revisited.

So I keep the two inputs of the decision, the mode and the show flag, as private state, and derive the visibilities and the margin from them in one private function. `init` stores the attributes and calls it, and the runtime setters store their argument and call it as well. With a single place computing the outcome, XML and code cannot drift apart. Separate show and hide branches in each setter would repeat the rules, and the combination of a hidden image with mode 1 would be easy to get wrong.

For visibilities I record what the layout gives each view straight after the lookups. Writing `VISIBLE` would look simpler, but the present branches never do that: mode 1 leaves the switch as inflated, and mode 0 leaves the shown image as inflated. Restoring the recorded value keeps the result for every XML row the same without assuming what the layout says, and it also gives a meaning to the remaining modes, where both views return to their inflated visibility.

For the margin I save the previous end margin only when the image is being hidden in mode 0, and clear the saved value once it is restored. A null saved value therefore means the margin is untouched. The cast to `LinearLayout.LayoutParams` still runs only when the margin has to change, as today, so a row that never hides its image in mode 0 never reaches it. Calling the setter twice with false does not save the widened margin over the real one, because the second call finds the state already matching.

Take a row with mode 0 and the show attribute false. Under the present lines the switch is `GONE`, the image is `GONE`, and the value text has the 12-unit end margin; that is the final state. Under the new lines construction ends in the same state, with the layout's own margin remembered. Asking for mode 1 then brings the switch back to its inflated visibility, keeps the image `GONE` and restores the margin. Going back to mode 0 hides the switch again and widens the margin again, since the show flag is still false.

Now take a row with mode 1 and an icon attribute. Today that drawable is never read, because only the mode 0 branch with the image shown looks at it. If the row later moved to mode 0, it would show the layout's default image rather than the icon its XML names. I therefore apply the icon for both modes 0 and 1, even while the image is hidden. Nothing changes on screen during that time, because a `GONE` child takes no space in a `LinearLayout`, and neither does its margin.

For any other mode, say 7, I leave the icon attribute alone. Today such a row keeps the image exactly as inflated, and applying the drawable there would alter what it draws. The consequence is that a row created with mode 7 and later switched to mode 0 shows the layout's image until code sets an icon, which seems a fair price for leaving existing rows alone.

The icon setter takes over the tint and margin handling that `init` does inline. In the attribute, -2 stands for a missing color and leads to a null tint list. I keep that convention at the attribute boundary only and use a nullable tint for the setter, because -2 is itself a color value, a nearly white one, and a caller should be able to pass it. A null tint clears the tint list, as the present branch does, so an earlier color does not leak onto the next icon.

Changing margins after the first layout needs one more thing. Writing `marginStart` or `marginEnd` on the params object does not by itself ask for a layout pass. During construction that is irrelevant, but at runtime the row could keep its old spacing, so both places assign the params back to their view, which requests the pass. The type check around the icon margin stays, so params of another kind are still left alone.

The checked state stays separate from the mode. The attribute is still read only in mode 1, and changing the mode later leaves whatever `setChecked` or the user last chose. Resetting it on a mode change would throw away a user's choice for a purely visual switch. Enabling needs no change either: `setEnabled` passes its flag through `setChildrenEnabled`, and a mode change only alters visibility and spacing, with no child created or removed.

There is one behavior to be aware of. Code that sets `switchView.visibility` directly is overruled the next time the mode or the show flag is set, because the visibility is derived again from those two. That only concerns code that uses the new setters. The about screen finds a row through `findViewById<SettingsItemView>`, and nothing in the type or its existing members changes for it. As the class is open, a subclass with a method of the same name would clash, so it is probably worth a quick search for one.

Tests should pin both halves. For XML, mode 0 with the image shown, mode 0 with it hidden, mode 1 and an unknown mode should give the present visibilities, margin and checked state. For runtime changes, a row moved between modes should match one created in the target mode, hiding the image twice and showing it once should bring back the layout's margin, and a tinted icon followed by an untinted one should end with a null tint list. A mode 1 row with an icon attribute should show that icon after moving to mode 0.

@@ -1,15 +1,17 @@
 /*
  * A horizontal settings row built from an inflated layout, with a title, an optional description,
- * an optional value text and either a trailing image or a switch, all configured once from
+ * an optional value text and either a trailing image or a switch, all configured at first from
  * styleable attributes read by index. A mode attribute chooses the trailing part: 0 hides the
  * switch and either shows the image or hides it, 1 hides the image and sets the switch state, and
- * any other value leaves both as inflated. Later, the setters show the value and description even
- * if init hid them, and enabling or locking reaches every descendant view.
+ * any other value leaves both as inflated. The mode, the image and whether it shows can be changed
+ * later under the same rules, without touching the switch state. The text setters show the value
+ * and description even if init hid them, and enabling or locking reaches every descendant view.
  */
 package com.solvavan.superrecorder.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -27,6 +29,14 @@
     @JvmField val valueView: TextView
     @JvmField val descView: TextView
     @JvmField val switchView: Switch
+    private val arrowView: ImageView
+    private val inflatedSwitchVisibility: Int
+    private val inflatedArrowVisibility: Int
+    private var trailingMode: Int
+    private var arrowShown: Boolean
+
+    // The value text's own end margin while a wider one replaces it, otherwise null.
+    private var savedValueMarginEnd: Int? = null
 
     init {
         orientation = HORIZONTAL
@@ -36,7 +46,9 @@
         descView = findViewById(R.id.desc)
         switchView = findViewById(R.id.switch_view)
         valueView = findViewById(R.id.valueView)
-        val arrowView = findViewById<ImageView>(R.id.arrowView)
+        arrowView = findViewById(R.id.arrowView)
+        inflatedSwitchVisibility = switchView.visibility
+        inflatedArrowVisibility = arrowView.visibility
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.SettingsItemView)
         // An empty or missing title keeps whatever text the layout gives.
@@ -52,43 +64,21 @@
             descView.text = desc
         }
 
-        when (typedArray.getInt(4, 0)) {
-            0 -> {
-                switchView.visibility = GONE
-                val showArrow =
-                    typedArray.getBoolean(5, true)
-                if (showArrow) {
-                    val drawable = typedArray.getDrawable(0)
-                    if (drawable != null) {
-                        arrowView.setImageDrawable(drawable)
-                        // -2 is the default for a missing color and leaves the image untinted.
-                        val iconColor = typedArray.getColor(1, -2)
-                        if (iconColor == -2) {
-                            arrowView.imageTintList = null
-                        } else {
-                            arrowView.imageTintList = ColorStateList.valueOf(iconColor)
-                        }
-                        // The margin is only changed when an image was set and the params are
-                        // LinearLayout ones.
-                        val layoutParams = arrowView.layoutParams
-                        if (layoutParams is LinearLayout.LayoutParams) {
-                            layoutParams.marginStart = i_2.u(6f).toInt()
-                        }
-                    }
-                } else {
-                    arrowView.visibility = GONE
-                    // Without the image, the value text gets the end margin instead.
-                    val valueLayoutParams = valueView.layoutParams as LinearLayout.LayoutParams
-                    valueLayoutParams.marginEnd = i_2.u(12f).toInt()
-                }
-            }
-
-            1 -> {
-                arrowView.visibility = GONE
-                switchView.isChecked =
-                    typedArray.getBoolean(2, false)
+        trailingMode = typedArray.getInt(4, MODE_ARROW)
+        arrowShown = typedArray.getBoolean(5, true)
+        if (trailingMode == MODE_ARROW || trailingMode == MODE_SWITCH) {
+            // Set even while the image is hidden, so it is ready if the image is shown later.
+            val drawable = typedArray.getDrawable(0)
+            if (drawable != null) {
+                // -2 is the default for a missing color and leaves the image untinted.
+                val iconColor = typedArray.getColor(1, -2)
+                setIcon(drawable, if (iconColor == -2) null else iconColor)
             }
         }
+        if (trailingMode == MODE_SWITCH) {
+            switchView.isChecked = typedArray.getBoolean(2, false)
+        }
+        applyTrailing()
 
         val valueStr = typedArray.getString(7)
         if (TextUtils.isEmpty(valueStr)) {
@@ -99,6 +89,18 @@
         }
         // The typed array can't be read after recycle, so every attribute is taken before this.
         typedArray.recycle()
+    }
+
+    // Takes the same values as the mode attribute and keeps the switch state.
+    fun setMode(mode: Int) {
+        trailingMode = mode
+        applyTrailing()
+    }
+
+    // Only has an effect in MODE_ARROW, but is remembered for a later change to it.
+    fun setShowArrow(show: Boolean) {
+        arrowShown = show
+        applyTrailing()
     }
 
     fun setChecked(b: Boolean) {
@@ -113,11 +115,40 @@
         valueView.text = value
     }
 
+    @JvmOverloads
+    fun setIcon(icon: Drawable, tint: Int? = null) {
+        arrowView.setImageDrawable(icon)
+        arrowView.imageTintList = tint?.let { ColorStateList.valueOf(it) }
+        // The margin is only changed when the params are LinearLayout ones.
+        val layoutParams = arrowView.layoutParams
+        if (layoutParams is LinearLayout.LayoutParams) {
+            layoutParams.marginStart = i_2.u(6f).toInt()
+            arrowView.layoutParams = layoutParams
+        }
+    }
+
     fun setDescText(value: CharSequence?) {
         if (descView.visibility != VISIBLE) {
             descView.visibility = VISIBLE
         }
         descView.text = value
+    }
+
+    private fun applyTrailing() {
+        val arrowMode = trailingMode == MODE_ARROW
+        val arrowHidden = arrowMode && !arrowShown
+        switchView.visibility = if (arrowMode) GONE else inflatedSwitchVisibility
+        arrowView.visibility =
+            if (arrowHidden || trailingMode == MODE_SWITCH) GONE else inflatedArrowVisibility
+
+        // With the image hidden in MODE_ARROW, the value text gets the end margin instead.
+        val savedMargin = savedValueMarginEnd
+        if (arrowHidden != (savedMargin != null)) {
+            val valueLayoutParams = valueView.layoutParams as LinearLayout.LayoutParams
+            savedValueMarginEnd = if (arrowHidden) valueLayoutParams.marginEnd else null
+            valueLayoutParams.marginEnd = savedMargin ?: i_2.u(12f).toInt()
+            valueView.layoutParams = valueLayoutParams
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -135,6 +166,9 @@
     }
 
     companion object {
+        const val MODE_ARROW = 0
+        const val MODE_SWITCH = 1
+
         @JvmStatic
         fun setChildrenEnabled(group: ViewGroup, enabled: Boolean) {
             // Depth-first: each child's subtree is updated before the child itself, and the group
